When an exception that already carries a crash report is caught and wrapped again further out, the description given by the outer caller is silently thrown away. The finished report then says only what the innermost code was doing, although the outer description often tells which larger operation was running. Please keep those outer descriptions and show them in the complete report text, innermost first, without repeating a description the report already has. The report's own description and cause must stay as they are, and a report that was wrapped only once must read exactly as it does now.

The loss happens in wrapThrowable. When the throwable is a WrappedException, the method returns the report held inside it and never touches the description argument, and the comment there says so openly. Only a throwable that carries no report yet gets its description stored, through the constructor. Callers at many levels pass a description of their own, for instance ServerNetwork, PlayerInventory, BiomeSource and StructureGenerator, and EntityRenderDispatcher2 throws a new WrappedException around the report it gets back. So a failure passing through two such levels is an ordinary case, and the outer level's words vanish.

Take a report created with the description "Rendering entity", thrown inside a WrappedException and caught by code that calls wrapThrowable with "Rendering level". At present the same report comes back and "Rendering level" is referenced nowhere. getCompleteReport appends this.description, which is "Rendering entity", then the stack trace text, and the reader has no hint of the outer operation. With the new behaviour the same report still comes back and the description is still "Rendering entity", but after the stack trace comes a heading, "Outer descriptions, innermost first:", and under it the line "- Rendering level", indented by a tab.

One alternative is to build a fresh CrashReport around the WrappedException with the outer description. That would hand callers a different object, and the details already collected on the inner report would no longer be in the report they receive. Another is to join the outer text onto the description. The field is set once, and WrappedException reads it through getDescription, so its value would start to depend on how often the report had been wrapped. A separate list on the report avoids both: identity, description and cause stay put, and the extra information has its own place in the output.

I considered recording each outer description as a category through addCategory, which callers already use. But a category is more than a title: the comment on the class says that adding one aligns its captured stack with the cause's stack and trims the report's trace. Recording a plain sentence must not disturb frames, so a list of strings is the better fit.

Repetition needs care. Code that nests into itself can wrap the same failure at several depths with the same words, and a list of identical lines would bury the useful ones. I therefore skip a description equal to the report's own and one that is already recorded. For a report described as "Rendering entity", wrapping with "Rendering entity", "Rendering level", "Rendering level" and "Main loop" in turn yields two lines, "Rendering level" and then "Main loop". Exceptions travel outward, so insertion order is innermost first, and the heading says so. A null description is accepted by this path today because it is ignored, so I keep ignoring it instead of letting it fail or print as the word null.

For the position in the text I want a spot where a fresh line is certain. The stack trace text comes from a throwable's printed trace, which ends with a line break, so the new section can follow it directly. It opens with a newline to leave a blank line and closes each entry with a newline, which means the pieces that follow begin at a line start just as they do now. When nothing was recorded the section is an empty string, so a report wrapped once keeps its present text.

Saving deserves a thought too. saveToFile refuses a second write, so a description that arrives after a successful save shows up only in later calls to getCompleteReport, not in the file. That seems right to me: the saved file records what was known at that moment, and the rule of one write per report is not something this need should alter. The comment on the class lists the parts of the complete report in order, so it has to name the new section, and the comment in wrapThrowable has to stop saying that the description is dropped.

A test should wrap a throwable, put the report in a WrappedException, wrap that with a second description, and assert that the same instance comes back, that getDescription still gives the first text, and that the complete report holds the heading and the second text. Further cases should cover order with two distinct outer descriptions, a repeated one, one equal to the report's own, a null one, and the absence of the heading when the throwable was wrapped only once.

@@ -3,7 +3,8 @@
  * the system-detail entries. Callers then add categories through addCategory, which aligns each
  * category's captured stack with the cause's stack and trims the report's own trace to match.
  * getCompleteReport assembles a header, a tip picked by time, a timestamp, the description, the
- * cause's stack trace and a separator. It then calls appendDetails, which emits the trimmed trace,
+ * cause's stack trace, the outer descriptions if the report was wrapped again, and a separator.
+ * It then calls appendDetails, which emits the trimmed trace,
  * every category in insertion order and the system details last. saveToFile writes that text only
  * once per report.
  */
@@ -37,6 +38,11 @@
     */
    private final List categories = Lists.newArrayList();
    /**
+    * Holds the descriptions given when this report was wrapped again further out, innermost
+    * first and without repeats.
+    */
+   private final List outerDescriptions = Lists.newArrayList();
+   /**
     * The system-details section is appended after all categories.
     */
    private final CrashReport2 systemDetails = new CrashReport2(this, WeightedEntry.decodeXor(KeyedStringDecoder.decode("")));
@@ -75,8 +81,24 @@
    }
 
    public static CrashReport wrapThrowable( Throwable throwable,  String description) {
-      // An existing report is reused as is, so the given description is dropped in that case.
-      return throwable instanceof WrappedException?((WrappedException)throwable).getCrashReport():new CrashReport(description, throwable);
+      // An existing report is reused and keeps its own description. The given one is recorded
+      // on it as an outer description.
+      if(throwable instanceof WrappedException) {
+         CrashReport report = ((WrappedException)throwable).getCrashReport();
+         report.recordOuterDescription(description);
+         return report;
+      } else {
+         return new CrashReport(description, throwable);
+      }
+   }
+
+   /**
+    * Skips a description that is null, equal to the report's own or already recorded.
+    */
+   private void recordOuterDescription(String outerDescription) {
+      if(outerDescription != null && !outerDescription.equals(this.description) && !this.outerDescriptions.contains(outerDescription)) {
+         this.outerDescriptions.add(outerDescription);
+      }
    }
 
    public boolean saveToFile( File toFile) {
@@ -103,9 +125,27 @@
       }
    }
 
+   /**
+    * Returns the section that lists the outer descriptions, or an empty string if there are none.
+    */
+   private String getOuterDescriptionsText() {
+      if(this.outerDescriptions.isEmpty()) {
+         return "";
+      } else {
+         StringBuilder stringbuilder = new StringBuilder("\nOuter descriptions, innermost first:\n");
+         Iterator iterator = this.outerDescriptions.iterator();
+
+         while(iterator.hasNext()) {
+            stringbuilder.append("\t- ").append(iterator.next()).append("\n");
+         }
+
+         return stringbuilder.toString();
+      }
+   }
+
    public  String getCompleteReport() {
       StringBuilder stringbuilder = new StringBuilder();
-      stringbuilder.append(WeightedEntry.decodeXor(KeyedStringDecoder.decode(""))).append(ClientBrandRetriever.H(Start.decode(""))).append(pickRandomTip()).append(WeightedEntry.decodeXor(KeyedStringDecoder.decode(""))).append(ClientBrandRetriever.H(Start.decode(""))).append(new SimpleDateFormat().format(new Date())).append("\n").append(WeightedEntry.decodeXor(KeyedStringDecoder.decode(""))).append(this.description).append(ClientBrandRetriever.H(Start.decode(""))).append(this.getStackTraceText()).append(WeightedEntry.decodeXor(KeyedStringDecoder.decode("")));
+      stringbuilder.append(WeightedEntry.decodeXor(KeyedStringDecoder.decode(""))).append(ClientBrandRetriever.H(Start.decode(""))).append(pickRandomTip()).append(WeightedEntry.decodeXor(KeyedStringDecoder.decode(""))).append(ClientBrandRetriever.H(Start.decode(""))).append(new SimpleDateFormat().format(new Date())).append("\n").append(WeightedEntry.decodeXor(KeyedStringDecoder.decode(""))).append(this.description).append(ClientBrandRetriever.H(Start.decode(""))).append(this.getStackTraceText()).append(this.getOuterDescriptionsText()).append(WeightedEntry.decodeXor(KeyedStringDecoder.decode("")));
 
       // Writes 87 copies of the same piece to form a separator line.
       for(int i = 0; i < 87; ++i) {
